The FaceU download flow does not always tell its caller the truth. A download that arrives truncated or corrupt is still reported as finished: the user sees the completion toast and the camera opens without valid resources. If the readiness check inside the download finds everything already in place, the listener hears nothing, and the progress dialog stays open. Also, the "download running" state only turns on when the first progress arrives, so a quick second tap can start a second download into the same folder. Each download should end in one clear, correct outcome.

Today downloadBundle reads bundleInfo, wraps it in an Optional and filters and unwraps it. It then runs a second filter on the IO scheduler that passes only when a bundle is missing or stale, or when the stored zip's MD5 differs from zipMd5. After that it deletes resDir and hands the bundle to a main-thread Consumer, which starts the network download. When the progress listener reports finish, the zip is unzipped on IO. Any unzip that does not throw counts as success, and the listener gets the completion toast and onDownloadFinish.

I see three weaknesses, and they share one cause: downloadBundle does not guarantee that its listener gets exactly one outcome that matches what is on disk.

The first is the readiness filter. If it returns false, the Flowable simply completes. The subscriber has only an onNext and an onError consumer, so neither runs. The listener never hears anything and downloading is never touched. In the dialog flow this means the dialog from bindDownloadDialog stays up with its progress bar at zero. Nothing in this class ever dismisses it, and the camera never opens. This can happen when checkAndOpenCamera saw "not ready" but the bundles became ready before downloadBundle ran its own check, for example because an earlier download finished in between.

The second is verification. The only check after the network step is that ZipUtils.unzipFileByKeyword does not throw. A truncated zip, or a wrong archive served under the same URL, may unpack partly or unpack files whose MD5s do not match the config. Take a case where a.bundle is listed and the archive lacks it. Today the user gets "资源下载完成，开始使用吧", onDownloadFinish dismisses the dialog, and after 2000 ms the camera opens without a.bundle. The next checkAndOpenCamera then calls isBundleReady, finds a.bundle missing, and offers the download again. After the fix, that same zip fails verification. The listener gets onError, the title reads "资源下载失败，请点击重试", and the dialog closes after 3000 ms. The camera does not open on broken resources.

The third is the downloading flag. It becomes true only inside onUIProgressChanged, or in the dialog's own onPercent. So it stays false during the IO readiness check, the deleteDir and the connection setup. A second checkAndOpenCamera in that window sees downloading as false and shows a second dialog. That second call to downloadBundle runs FileUtil.deleteDir(resDir) under the first download's partial zip. Setting the flag as soon as downloadBundle commits to work, right after the null check, closes that window. Every exit path already clears the flag: the network failure callback, the main-thread block after unzip, and the chain's error consumer. The new "nothing needed" branch must clear it as well. I leave the existing downloading = true lines in the progress callbacks alone, because they are harmless, and I reword the field's comment so it describes both places that set the flag.

For the empty-filter case I could add an onComplete action to subscribe. But it would also fire after a normal onNext, so I would need a second flag to tell the two cases apart. It is cleaner to turn the filter into a map that returns whether a download is needed. The deleteDir then runs only when that answer is true, and the Consumer takes a Boolean. When nothing is needed, the Consumer clears downloading and calls onDownloadFinish. I chose onDownloadFinish over onError because the state the caller wanted, valid bundles on disk, really holds. In the dialog flow that dismisses the dialog and opens the camera after the usual 2000 ms. I deliberately skip the completion toast on this path, because nothing was downloaded. A null listener still gets nothing, as before.

Because the Consumer now gets a Boolean, it needs the bundle from somewhere else. I read bundleInfo once into a final local, use that local for the null check and for Flowable.just, and bring it back into scope inside accept under the old name bundle. The existing bundle.zipRes line then keeps working. This also means the readiness check, the download URL and the final verification all use the same config object. Without it, a config reload that replaced bundleInfo mid-download could mix two configs. The Optional wrapping adds nothing once the null check stands, so it goes, and so does the Guava Optional import, which has no other use here. Consumer is still used.

Verification needs the per-bundle check against a given config, not against the static field. So I move the loop in isBundleReady into a private worker-thread helper that takes a FaceUBundle and returns false for null. isBundleReady then returns that helper applied to bundleInfo. Its behaviour for checkAndOpenCamera does not change: it is false when there is no config, false on any missing file or MD5 mismatch, and true for an empty list. The readiness map calls the same helper on the captured bundle, which for that object is equivalent to the old isBundleReady call.

On IO after finish, I first compare the downloaded zip's MD5 with zipMd5. I use TextUtils.equals so that a null from the hashing side or a missing zipMd5 in the config does not throw, and counts as a mismatch unless both are null. A mismatch means the file is not the archive the config describes. So I do not unpack it at all, and I report failure. That avoids spreading unknown content into resDir. Only if the zip matches do I unzip it. Then I require every listed bundle to pass the helper. The result goes into the existing success variable, so the main-thread block keeps its order: clear downloading, return if there is no listener, report onError on failure, and otherwise show the toast and call onDownloadFinish. An exception from hashing or unzipping still lands in the catch and counts as failure. I rename the local from unzipped to verified, because it now means more than unzipping.

The new zip check assumes zipMd5 uses the same hex form that Md5Utils.getFileMd5 produces. The readiness check already compares the stored zip with that same equals, so the config is probably written that way. If it were not, every run would download again even today. The per-bundle check uses the same comparison that isBundleReady always has.

On failure I leave resDir as it is. The next downloadBundle finds the bundles invalid and runs deleteDir before fetching again, so a bad zip or partial bundle cannot linger into a later success. A failed verification also leaves isBundleReady false, so checkAndOpenCamera offers the download again, as it does after a network failure.

Callers keep what they rely on. getResDir, zipDir, loadBundleConfig and checkAndOpenCamera keep their signatures and behaviour. Startup still loads the config, the H5 module still opens the camera through the callback, and the cache and avatar code still receive the same directory strings. Two behaviours do change visibly. A download whose content fails the MD5 checks now ends in onError instead of onDownloadFinish. And a call that finds everything already valid now ends in onDownloadFinish instead of silence. I update the OnBundleDownLoad documentation to say both things.

A test should pin down four cases. First, with a config whose bundles and zip already match on disk, downloadBundle calls onDownloadFinish once, leaves downloading false, and deletes nothing. Second, a served zip whose MD5 differs from zipMd5 yields onError with no unzip attempted. Third, a zip that matches zipMd5 but unpacks a bundle with the wrong MD5 yields onError and no toast. Fourth, right after downloadBundle returns with a non-null config, downloading is already true, so a second checkAndOpenCamera shows the wait toast rather than a second dialog.

@@ -30,7 +30,6 @@
 import cn.syvefen.lib.basic.utils.FileUtil;
 import cn.syvefen.lib.executors.LightExecutor;
 
-import com.google.common.base.Optional;
 import com.syvefen.android.client.component.middle.platform.R;
 
 import io.github.lizhangqu.coreprogress.ProgressUIListener;
@@ -76,8 +75,9 @@
      */
     private static volatile FaceUBundle bundleInfo;
     /**
-     * Set true by progress callbacks and cleared on finish or failure; while true,
-     * checkAndOpenCamera shows a wait toast instead of a new dialog.
+     * Set true as soon as downloadBundle starts working, and again by progress callbacks; cleared
+     * once downloadBundle reports an outcome. While true, checkAndOpenCamera shows a wait toast
+     * instead of a new dialog.
      */
     private static boolean downloading;
 
@@ -120,12 +120,21 @@
      */
     @WorkerThread
     public static boolean isBundleReady() {
+        return areBundlesValid(bundleInfo);
+    }
+
+    /**
+     * Checks the bundles listed by the given config rather than bundleInfo, so a download can be
+     * verified against the config it fetched.
+     */
+    @WorkerThread
+    private static boolean areBundlesValid(FaceUBundle bundle) {
         // Every listed bundle must exist as resDir + bundleName + ".bundle" with a matching MD5; a
         // bundle named face is checked at resDir/face.bundle. An empty list counts as ready.
-        if (bundleInfo == null) {
+        if (bundle == null) {
             return false;
         }
-        for (FaceUBundle.BundleModel model : bundleInfo.bundles) {
+        for (FaceUBundle.BundleModel model : bundle.bundles) {
             File file = new File(resDir + model.bundleName + ".bundle");
             if (!file.exists()) {
                 return false;
@@ -246,33 +255,47 @@
 
     @SuppressLint("CheckResult")
     public static void downloadBundle(final OnBundleDownLoad downloadListener) {
-        // When bundleInfo is null nothing downloads and the listener gets onError.
-        if (bundleInfo == null) {
+        // When bundleInfo is null nothing downloads and the listener gets onError. The config is
+        // read once, so the check, the download and the verification all use the same bundle.
+        final FaceUBundle target = bundleInfo;
+        if (target == null) {
             if (downloadListener != null) {
                 downloadListener.onError();
             }
             return;
         }
-        Flowable.just(Optional.fromNullable(bundleInfo))
-                .filter(Optional::isPresent)
-                .map(Optional::get)
+        // Marked before the readiness check and the first progress callback, so a second tap in
+        // that window sees the wait toast instead of starting another download into resDir.
+        downloading = true;
+        Flowable.just(target)
                 .subscribeOn(Schedulers.io())
-                .filter(bundle -> {
+                .map(bundle -> {
                     // The download proceeds when any bundle is missing or stale, or when the
                     // stored zip's MD5 differs from zipMd5.
                     File file = new File(resDir + zipFileName);
-                    return !isBundleReady() || !Md5Utils.getFileMd5(file).equals(bundle.zipMd5);
-                })
-                .map(bundle -> {
-                    // Clears the whole resource folder, old zip included, before downloading, so
-                    // old bundle files never mix with new ones.
-                    FileUtil.deleteDir(resDir);
-                    return bundle;
+                    boolean needed = !areBundlesValid(bundle) || !Md5Utils.getFileMd5(file).equals(bundle.zipMd5);
+                    if (needed) {
+                        // Clears the whole resource folder, old zip included, before downloading,
+                        // so old bundle files never mix with new ones.
+                        FileUtil.deleteDir(resDir);
+                    }
+                    return needed;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<FaceUBundle>() {
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(FaceUBundle bundle) {
+                    public void accept(Boolean needed) {
+                        if (!needed) {
+                            // Everything on disk already matches the config, so the listener
+                            // hears about it at once instead of waiting for a download that never
+                            // starts.
+                            downloading = false;
+                            if (downloadListener != null) {
+                                downloadListener.onDownloadFinish();
+                            }
+                            return;
+                        }
+                        final FaceUBundle bundle = target;
                         NetWorkUtils.downloadWithFailureCallback(bundle.zipRes, resDir, zipFileName, new ProgressUIListener() {
                             @Override
                             public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
@@ -286,19 +309,29 @@
                             @Override
                             public void onUIProgressFinish() {
                                 super.onUIProgressFinish();
-                                // The archive is extracted on IO and the result is reported on the
-                                // main thread, where downloading is cleared.
+                                // The archive is checked, extracted and verified on IO and the
+                                // result is reported on the main thread, where downloading is
+                                // cleared.
                                 Schedulers.io().scheduleDirect(() -> {
-                                    boolean unzipped;
+                                    boolean verified;
                                     try {
-                                        // An unzip error reports onError instead of onDownloadFinish.
-                                        ZipUtils.unzipFileByKeyword(new File(resDir + zipFileName), resDir, "");
-                                        unzipped = true;
+                                        File zipFile = new File(resDir + zipFileName);
+                                        if (!TextUtils.equals(Md5Utils.getFileMd5(zipFile), bundle.zipMd5)) {
+                                            // A zip that does not match zipMd5 is truncated or
+                                            // corrupt, so it is not unpacked at all.
+                                            verified = false;
+                                        } else {
+                                            // An unzip error reports onError instead of onDownloadFinish.
+                                            ZipUtils.unzipFileByKeyword(zipFile, resDir, "");
+                                            // Success also needs every listed bundle on disk with
+                                            // its listed MD5.
+                                            verified = areBundlesValid(bundle);
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        unzipped = false;
+                                        verified = false;
                                     }
-                                    final boolean success = unzipped;
+                                    final boolean success = verified;
                                     AndroidSchedulers.mainThread().scheduleDirect(() -> {
                                         downloading = false;
                                         if (downloadListener == null) {
@@ -351,11 +384,15 @@
          */
         void onPercent(int percent);
 
+        /**
+         * Called after a download whose zip and bundles pass their MD5 checks, or at once when
+         * everything on disk already matches the config.
+         */
         void onDownloadFinish();
 
         /**
-         * Called when bundleInfo is null, on network failure, on unzip failure and on chain
-         * errors.
+         * Called when bundleInfo is null, on network failure, on unzip failure, when the zip or
+         * an unpacked bundle fails its MD5 check and on chain errors.
          */
         void onError();
     }
